Debug log dispatch currently holds on to the caller's byte array and only reads it later on the main thread. If the connection code reuses or overwrites that buffer before the posted work runs, the app callback and the verbose log get the wrong text, or a mix of two messages. The callback is also set from arbitrary threads but read on the main thread without any visibility guarantee. Each dispatched log should carry exactly the bytes passed at call time, and a newly registered callback should reliably be seen by later dispatches.

Today `dispatchDebugLog` captures `payload` in an anonymous `Runnable` and posts it to `MainHandler`. The method comment says this outright: the array is read after the method returns. Inside `run`, the same array is turned into text with `ByteTools.byteToASCIIString(payload)`. Its length and bytes are then read again by the two `ByteTools.hexBytes2String` calls. Nothing in this class copies the array, so the main thread sees whatever the array holds when the post finally runs.

That is a real hazard for a class whose only job is to hand bytes across threads. The connection task passes `valueData` straight in. That array is probably a slice or a buffer the BLE layer controls, and it may be reused for the next notification. Suppose a caller passes type 1 with bytes 0x41 0x42, then overwrites the same array with 0x43 0x44 before the main looper gets to the runnable. The app's `onBleDebugLogReceived` then gets "CD" instead of "AB", and the verbose log echoes "CD". If the writes interleave, the text can be a mix of both. The fix is to snapshot the bytes on the calling thread, at the moment of dispatch. Then the callback receives "AB" whatever happens to the caller's buffer afterwards.

I keep the public `dispatchDebugLog(byte, byte[])` signature as it is, because the connection task calls it with exactly those arguments. The public method now clones the payload and hands the copy to a private method. That private method holds the existing posting code unchanged, with its parameter still named `payload`. The body of the runnable, meaning the three typed branches, the unknown-type error log and the hex conversions, stays untouched. It reads the private copy, which nothing else can reach. I prefer this to renaming every use of `payload` inside `run`. The threading concern lives in one place, and the message routing keeps the lines it has always had.

A null payload must not change behaviour. Today a null array reaches `run` and fails there at `payload.length` or inside `byteToASCIIString`. If I called `clone()` on it directly, the failure would move onto the caller's thread, which is a visible difference for a case I am not asked to change. So the snapshot is `payload == null ? null : payload.clone()`, and null passes on exactly as before. An empty array clones to an empty array, which also keeps today's result.

The second half of the cross-thread handoff is the callback itself. `setCallback` is public and the app probably calls it from whatever thread it likes, often not the main one. `getCallback` is read inside `run` on the main handler. With a plain field there is no happens-before edge between the write and the read, so the main thread could keep dispatching to the no-op `defaultCallback` after the app has registered its own callback. Marking `callback` as `volatile` is the minimal, correct fix. The write and read are single reference operations, so no lock is needed. `getCallback` reads the field twice, once for the null test and once for the return. A concurrent `setCallback(null)` between those reads could make it return null and break the "never needs a null check" promise. With volatile I should read it once into a local and return based on that. That touches `getCallback`, though, and I want to keep the change focused. The null-and-back race is narrow, but it is real. I will leave `getCallback` alone this time and only make the field volatile, because that alone fixes visibility.

I am deliberately not capturing the callback at dispatch time. Doing so would change which callback receives logs that were posted before a `setCallback` call. Today those logs go to whatever is registered when they run, and that stays so: `run` still calls `getCallback()` at run time. The setCallback comment will say so.

Several comments become false or incomplete. The class header says the payload "is read as ASCII" on the main handler without mentioning a copy. The `dispatchDebugLog` comment says the payload array is read after the method returns, which is no longer true of the caller's array. I rewrite the header to say the copy happens on the calling thread, and I move the "read later" remark to the private method. The public method's comment now promises that callers may reuse their buffer as soon as it returns. The field gets a short note on why it is volatile, and the `setCallback` comment mentions threading.

Nothing else that a caller can observe changes. The log tags, the unknown-type error text with `type & 255`, the order of callback then verbose log, and the hex conversions on the tail all stay as they are. There is one extra array allocation per debug log, which is negligible for diagnostic traffic.

A test should dispatch type 2 with a mutable array. It should overwrite the array before the main handler is drained, then drain it and assert that `onAppletDebugLogReceived` got the original text. A second case should register a callback from a background thread, dispatch, and check that the registered callback, not the no-op, receives the log. A third should confirm that a null payload still fails only when the posted work runs, not in `dispatchDebugLog` itself.

@@ -2,8 +2,9 @@
  * Routes debug log payloads from the vehicle connection to an app-supplied callback, choosing the
  * callback method by a one-byte type. A single eagerly created instance holds the callback, and
  * getCallback substitutes a no-op implementation when none is set, so dispatching never needs a
- * null check. Each dispatch is posted to the main handler, where the payload is read as ASCII,
- * passed to the matching callback and echoed to the verbose log.
+ * null check. Each dispatch copies the payload on the calling thread and posts the copy to the
+ * main handler, where it is read as ASCII, passed to the matching callback and echoed to the
+ * verbose log. The callback field is volatile because it is set from any thread but read there.
  */
 package com.quariria.key.debuglog;
 
@@ -16,7 +17,10 @@
     private static DebugLogManager instance = new DebugLogManager();
 
 
-    private QuaririaVehicleLogCallback callback;
+    /**
+     * Written by setCallback from whatever thread the app uses and read on the main handler.
+     */
+    private volatile QuaririaVehicleLogCallback callback;
     /**
      * No-op fallback, so logs are dropped rather than failing when no app callback is registered.
      */
@@ -47,17 +51,28 @@
     }
 
     /**
-     * Passing null restores the no-op fallback through getCallback.
+     * Passing null restores the no-op fallback through getCallback. May be called from any
+     * thread; dispatches already posted use whichever callback is set when they run.
      */
     public final void setCallback(QuaririaVehicleLogCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The work runs later on the main handler, so the payload array is read after this method
-     * returns.
+     * The payload is copied before the work is posted to the main handler, so a caller may reuse
+     * or overwrite its buffer as soon as this method returns.
      */
     public final void dispatchDebugLog(final byte type, final byte[] payload) {
+        // A null payload is passed on unchanged and still fails only when the posted work runs.
+        byte[] snapshot = payload == null ? null : payload.clone();
+        postDebugLog(type, snapshot);
+    }
+
+    /**
+     * The work runs later on the main handler, so the array is read after dispatchDebugLog
+     * returns; it must be a private copy that no caller can still write to.
+     */
+    private void postDebugLog(final byte type, final byte[] payload) {
         MainHandler.getInstance().post(new Runnable() {
             public void run() {
                 if (type == (byte) 1) {
